The sales ranking takes each row's rank from its adapter position. That only works while the list has no header views. If a header is ever added, every rank moves down by one: the best seller gets the second medal, and the real rank 1 medal never appears. The top three rows also show only a medal with empty text, so a screen reader announces nothing for them. The rank should follow the item's place in the data list whatever headers are present, and medal rows should still expose their rank number.

Today `convert` sets `num` to `helper.getAdapterPosition() + 1` and then runs an if/else chain over it. Ranks 1, 2 and 3 clear the text and set one of three medal drawables. Every other rank clears the background and prints the number, with a leading zero below 10. The `&& num < 10` checks in the first three branches add nothing, because `num == 1` already implies it. The structure also repeats the same three lines once for each medal.

The real weakness is where the rank comes from. The adapter position counts every view the adapter holds, and with this base adapter that includes header views. Add one header and the first data row sits at position 1, so `num` becomes 2 and the top seller is drawn with `ic_no2`. The second seller gets `ic_no3`, the third is printed as "04", and `ic_no1` is never shown. The activity builds the adapter with a null list and probably fills it later. Nothing in the adapter guards against a header, and a banner or summary header is a very natural thing to add above a ranking screen.

The second gap is accessibility. A medal row has its text set to "" and no content description, so TalkBack reads that row's badge as empty. Those are the three rows that matter most in a ranking.

I want the rank to be a property of the data item, not of the view slot. The row's layout position minus `getHeaderLayoutCount()` is its index in the data list, and adding one gives the 1-based rank. That is the same arithmetic the base adapter uses internally to map a holder back to its data item. I use the layout position rather than the adapter position because during bind it is the position actually being bound, and it cannot drift while adapter updates are pending. If the result is negative, the row has no usable position, and I treat the rank as 0. A rank of 0 gets no medal and no number, where today such a row would print "00".

I also collapse the three medal branches into a small static table, `MEDAL_RES`, holding `ic_no1`, `ic_no2` and `ic_no3` in rank order. Any rank from 1 up to the table length takes its drawable from the table, and everything else falls through to the numeric branch. This keeps exactly today's visual rule of three medals. It also removes the copy-pasted branches and the dead `< 10` conditions, and adding a fourth medal later would need only one new entry.

The rank display moves into a private `bindRank` method, and the digit formatting moves into `formatRank`. `convert` then reads as one line each for computing and binding the rank. I keep the package-visible `num` field and still assign it, because other code in the package could read it. The bold-italic typeface call and its comment move with the rank logic unchanged.

For the medal rows I set the content description to the plain rank number. For numeric rows I set it back to null, so a recycled holder that once showed a medal does not keep announcing the old rank. This is the same reason the existing code clears the background in the else branch, and I widen that comment there to cover the description. Numeric rows need no description because their text already says the rank.

Take two examples. With no headers, the row at layout position 0 gives rank 0 − 0 + 1 = 1 and gets `ic_no1` with description "1", which is the same medal as today. The row at position 4 gives rank 5 and shows "05", which is also the same as today, so the existing screen looks identical. With one header, the first data row is at layout position 1. Today it gets `num` = 2 and the second medal. Under the new lines it gets rank 1 − 1 + 1 = 1 and the first medal. The data row at layout position 11 shows "12" today but "11" under the new lines. The header view itself is probably never bound through `convert`, because it has its own view type.

A test should pin down a few things. With and without a header, the first data item shows `ic_no1` and empty text. The fourth data item shows "04" with a null background and null content description. A rank of 10 or more has no leading zero. A holder recycled from a medal row into a numeric row loses both the medal background and the content description. The header comment at the top of the class also has to stop saying the rank comes from the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales ranking where each row has a rank badge, thumbnail, goods name, price and a
- * quantity description. The rank is taken from the row's adapter position: the first three rows
- * get medal backgrounds, and the rest get a two-digit number. View lookups go through the
+ * quantity description. The rank is taken from the row's place in the data list, so header views
+ * do not shift it: the first three rows get medal backgrounds (with the rank kept in the content
+ * description), and the rest get a two-digit number. View lookups go through the
  * ButterKnife-bound ViewHolder instead of the base holder's getView.
  */
 package com.quavifen.anjigou.ui.mineModel.adapter;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class SalesRankAdapter extends BaseQuickAdapter<SellerRankBean, BaseViewHolder> {
+    /**
+     * Medal backgrounds for the top ranks, in rank order. Ranks past the end of this table are
+     * drawn as numbers.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.ic_no1,
+            R.drawable.ic_no2,
+            R.drawable.ic_no3
+    };
+
     int num;
 
     public SalesRankAdapter(@Nullable List<SellerRankBean> data) {
@@ -34,36 +45,58 @@
     protected void convert(BaseViewHolder helper, SellerRankBean item) {
         // A new ViewHolder, and so a new set of id lookups, is created on every bind.
         ViewHolder vh = new ViewHolder(helper.itemView);
-        // The rank is one more than the adapter position, so the top row is rank 1.
-        num = helper.getAdapterPosition() + 1;
-        //这个方法是设置字的粗细的
-        vh.tv_no.setTypeface(vh.tv_no.getTypeface(), Typeface.BOLD_ITALIC);
-        // Ranks 1 to 3 clear the text and use a medal drawable as the only rank indicator.
-        if (num == 1 && num < 10) {
-            vh.tv_no.setText("");
-            vh.tv_no.setBackground(mContext.getResources().getDrawable(R.drawable.ic_no1));
-        } else if (num == 2 && num < 10) {
-            vh.tv_no.setText("");
-            vh.tv_no.setBackground(mContext.getResources().getDrawable(R.drawable.ic_no2));
-        } else if (num == 3 && num < 10) {
-            vh.tv_no.setText("");
-            vh.tv_no.setBackground(mContext.getResources().getDrawable(R.drawable.ic_no3));
-        } else {
-            // The background is cleared here, so a recycled row that earlier showed a medal does not
-            // keep that background.
-            vh.tv_no.setBackground(null);
-            // Ranks under 10 get a leading zero, so position 4 shows "05" and position 11 shows
-            // "12".
-            if (num < 10) {
-                vh.tv_no.setText("0" + num);
-            } else {
-                vh.tv_no.setText(num + "");
-            }
-        }
+        // The rank follows the row's place in the data list, so the first data row is rank 1
+        // whether or not header views sit above it.
+        num = getRank(helper);
+        bindRank(vh.tv_no, num);
         Glide.with(mContext).load(item.getThumb()).into(vh.riv_icon);
         vh.tv_title.setText(item.getGoods_name());
         vh.tv_price.setText("¥" + item.getPrice());
         vh.tv_goods_num_text.setText(item.getGoods_num_desc());
+    }
+
+    /**
+     * Returns the 1-based rank of the bound row. The layout position counts header views, so the
+     * header count is taken off first; a row without a valid position gets 0.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return 0;
+        }
+        return dataPosition + 1;
+    }
+
+    private void bindRank(TextView tvNo, int rank) {
+        //这个方法是设置字的粗细的
+        tvNo.setTypeface(tvNo.getTypeface(), Typeface.BOLD_ITALIC);
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            // Medal ranks clear the text and use a medal drawable as the visual rank indicator, so
+            // the rank is kept in the content description for screen readers.
+            tvNo.setText("");
+            tvNo.setBackground(mContext.getResources().getDrawable(MEDAL_RES[rank - 1]));
+            tvNo.setContentDescription(String.valueOf(rank));
+        } else {
+            // The background and description are cleared here, so a recycled row that earlier
+            // showed a medal does not keep them.
+            tvNo.setBackground(null);
+            tvNo.setText(formatRank(rank));
+            tvNo.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Ranks under 10 get a leading zero, so rank 5 shows "05" and rank 12 shows "12". A rank
+     * below 1 shows nothing.
+     */
+    private String formatRank(int rank) {
+        if (rank < 1) {
+            return "";
+        }
+        if (rank < 10) {
+            return "0" + rank;
+        }
+        return rank + "";
     }
 
     public class ViewHolder {
